Opening a detail or settings page for a market scheme, model, plugin or layout only works while its id is made of plain characters. An id containing a slash makes navigation fail because no page matches, and an id containing a question mark, hash or percent sign opens the page with a shortened or altered id. Any id should reach its page exactly as given, from every link in the settings area and from the plugin id the caller passes in. Ordinary ids must keep working as they do today.

Every page that is about one item is reached by building a string route and handing it to navController.navigate. The id is interpolated straight into that string, as in "schema_market_detail/$id" or "plugin_settings/$pluginId". The route is not just a label, though. The navigation library treats it as a URI and matches it against the route patterns of the graph, so the characters in the id take part in parsing. The code here treats the id as opaque text and the library does not, and that mismatch is the cause of the problem.

The worst case is a slash. Take the id team/pinyin on the scheme callback of the market hub. The present lambda navigates to "schema_market_detail/team/pinyin". A placeholder in a route pattern covers one path segment, so a route with two segments after the page name matches nothing, and navigate throws IllegalArgumentException. One tap on a list item then takes the screen down, although the id may be perfectly good as far as its source is concerned.

Other characters fail more quietly. With the id pack#2, the present plugin callback builds "plugin_market_detail/pack#2". The library reads the hash as the start of a fragment, so the page opens with pack as its id. A question mark cuts the id in the same way, because it begins a query. The user then sees a page for the wrong item, or one that finds nothing. That is harder to trace than an exception, since nothing points back to the route.

The percent sign is the third case. The library percent-decodes path arguments before it stores them, so an id that happens to contain pack%20one arrives as pack one. The id has the same number of segments and the destination opens, yet the string is no longer the one that was pushed. Since decoding always takes place on the receiving side, the sending side ought to encode, and today none of these call sites does.

The remedy is therefore to percent-encode the id at the moment it becomes a path segment. Uri.encode from the platform does exactly this: with no extra argument it escapes the slash, question mark, hash, percent sign and space. For team/pinyin the new route is "schema_market_detail/team%2Fpinyin", a single segment, and the library decodes it back to team/pinyin. For pack#2 the route is "plugin_market_detail/pack%232", and the page receives pack#2 whole.

Encoding a percent sign matters as much as encoding a slash, because it is what makes the round trip exact. With pack%20one the new lines produce "pack%2520one" as the segment, and one round of decoding gives back pack%20one. It also means that nothing must decode a second time. The destinations should go on using the string argument as it is, and I want the comment by the new code to say so, since a well-meant second decode would bring the bug back for this id.

I could wrap each interpolation in Uri.encode where it stands. That is correct, but it leaves over a dozen near-identical expressions, and the next link added by copying an older habit would miss it. The market hub alone is composed three times with the same four detail callbacks. I prefer one small lambda, openWithId, that takes a page name and an id and is the only place that joins them, with a named lambda per page built on top of it.

Those named lambdas, openSchemeDetail, openModelDetail, openPluginDetail, openLayoutDetail and openPluginSettings, each take a String and return nothing, so they can be given directly to the page callbacks. The callbacks' parameters are presumably strings already, as the ids are only placed in string routes; compiling will settle that. They sit beside the controller they close over, in the same style as the existing back lambda just below, so pages still receive callbacks and never the controller itself.

Another route would be to move ids out of the path, into optional query arguments or some shared holder. Query arguments need encoding just as much, so nothing is gained there. A holder would have to survive recreation of the activity, which the navigation arguments do by themselves. Both would also change the route patterns, whereas encoding leaves every pattern as it is and only alters how the concrete route is written. That is the smallest change that repairs all the cases.

The caller's initialPluginId needs the same treatment, and is perhaps the most exposed of all, because it comes from outside this screen. The LaunchedEffect sets pluginOpened to true and then navigates, so a slash in that id throws from inside the effect as the screen opens. This means the shared lambdas must be declared before the effect, not next to the back lambda after it. The guard, the saved flag and their order stay as they are; only the last call goes through openPluginDetail.

The plugin list, the speech-to-text page and the backup page link to plugin settings, while the plugin list and the smart prediction page also link to market details. They all have to move together. If only the market hub were repaired, the same plugin would open from one page and fail from another, which is a more confusing state than today's. The plain routes such as "speech_to_text" or "model_local" carry no id, so I leave them as direct navigate calls.

Ordinary ids are unaffected. Uri.encode leaves ASCII letters and digits alone, along with the underscore, hyphen and dot, so an id like com.example.voice gives "plugin_settings/com.example.voice" before and after. Non-ASCII letters are escaped as UTF-8 and decoded again, so an id with Chinese characters still arrives as itself. An empty id stays an empty segment, so whatever the library does with that today it goes on doing; giving it a meaning is a separate question.

A test should pin the round trip, not the encoded text. With a test navigation controller I would invoke a market callback for each kind of detail page and the plugin settings callback, then read the argument from the current back stack entry and compare it with the id that was given. The useful ids are a plain one, team/pinyin, pack#2, one with a question mark, and pack%20one. The last is the only one of these that would catch a destination decoding twice.

One more case belongs to the entry path: composing the screen with initialPluginId set to team/pinyin should land on the plugin market detail page with that same id, and going back should return to the start page beneath it. I would also follow the links from all three market hub variants, since they are separate compositions and could drift apart. Beyond that, the file header says how ids travel through routes, so it should state that they are now percent-encoded on the way.

@@ -2,13 +2,15 @@
  * Builds the whole settings area as one Compose navigation graph driven by a single NavController.
  * The caller's optional route string picks which page the graph starts on, and an optional plugin
  * id can jump once to a plugin detail page above that start. Each page gets plain lambdas that
- * either push a string route or pop the back stack, and market, model, layout and plugin ids
- * travel as path segments that the matching destination reads back as string arguments.
+ * either push a string route or pop the back stack. Market, model, layout and plugin ids travel
+ * as percent-encoded path segments, which the navigation library decodes before the matching
+ * destination reads them back as string arguments.
  * onThemeChanged is passed through to the theme page, and onWizardBack runs after the schema
  * page's back action.
  */
 package com.melrorio.xime.ui.settings
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +50,32 @@
         else -> "main"
     }
 
+    // The only place where an id is joined to a route. A route is parsed as a URI, so a raw "/" in
+    // an id would match no destination, "?" or "#" would cut the id short, and "%" would be taken
+    // for an escape. Encoding keeps the id one path segment: "a/b" is pushed as "a%2Fb".
+    // The library decodes the segment once, so destinations must use the argument as it is and
+    // not decode it again.
+    val openWithId: (String, String) -> Unit = { page, id ->
+        navController.navigate("$page/${Uri.encode(id)}")
+    }
+
+    // One callback per page that takes an id, shared by every page that links to it.
+    val openSchemeDetail: (String) -> Unit = { id ->
+        openWithId("schema_market_detail", id)
+    }
+    val openModelDetail: (String) -> Unit = { id ->
+        openWithId("model_market_detail", id)
+    }
+    val openPluginDetail: (String) -> Unit = { id ->
+        openWithId("plugin_market_detail", id)
+    }
+    val openLayoutDetail: (String) -> Unit = { id ->
+        openWithId("layout_market_detail", id)
+    }
+    val openPluginSettings: (String) -> Unit = { id ->
+        openWithId("plugin_settings", id)
+    }
+
     // Keyed on the id, so the jump runs once per distinct value and not on every recomposition. It
     // pushes the detail screen above the start destination, so back returns to that start screen.
     // Saved, so that a recreated activity, whose back stack is restored, does not push the page again.
@@ -57,7 +85,7 @@
         // page either, because the flag is never reset.
         if (initialPluginId != null && !pluginOpened.value) {
             pluginOpened.value = true
-            navController.navigate("plugin_market_detail/$initialPluginId")
+            openPluginDetail(initialPluginId)
         }
     }
 
@@ -130,10 +158,10 @@
             // only in the initialTab they pass.
             MarketHubContent(
                 onBack = { navController.popBackStack() },
-                onNavigateToSchemeDetail = { id -> navController.navigate("schema_market_detail/$id") },
-                onNavigateToModelDetail = { id -> navController.navigate("model_market_detail/$id") },
-                onNavigateToPluginDetail = { id -> navController.navigate("plugin_market_detail/$id") },
-                onNavigateToLayoutDetail = { id -> navController.navigate("layout_market_detail/$id") },
+                onNavigateToSchemeDetail = openSchemeDetail,
+                onNavigateToModelDetail = openModelDetail,
+                onNavigateToPluginDetail = openPluginDetail,
+                onNavigateToLayoutDetail = openLayoutDetail,
                 onNavigateToLocalSchemes = { navController.navigate("schema_local") },
                 onNavigateToLocalModels = { navController.navigate("model_local") }
             )
@@ -198,12 +226,8 @@
         composable("plugins") {
             PluginsSettingsContent(
                 onBack = back,
-                onNavigateToDetail = { pluginId ->
-                    navController.navigate("plugin_settings/$pluginId")
-                },
-                onNavigateToMarketPlugin = { pluginId ->
-                    navController.navigate("plugin_market_detail/$pluginId")
-                },
+                onNavigateToDetail = openPluginSettings,
+                onNavigateToMarketPlugin = openPluginDetail,
                 onNavigateToMarketMore = { navController.navigate("speech_to_text") },
                 onNavigateToClipboardSync = { navController.navigate("clipboard_sync") },
                 onNavigateToBackup = { navController.navigate("backup") }
@@ -233,7 +257,7 @@
             SmartPredictionSettingsContent(
                 onBack = { navController.popBackStack() },
                 onNavigateToLocalModels = { navController.navigate("model_local") },
-                onNavigateToModelDetail = { id -> navController.navigate("model_market_detail/$id") }
+                onNavigateToModelDetail = openModelDetail
             )
         }
         composable("correction") {
@@ -244,7 +268,7 @@
             // passes initialTab 1.
             SpeechToTextSettingsContent(
                 onBack = { navController.popBackStack() },
-                onNavigateToPluginSettings = { pluginId -> navController.navigate("plugin_settings/$pluginId") },
+                onNavigateToPluginSettings = openPluginSettings,
                 onNavigateToPlugins = { navController.navigate("plugins") },
                 onNavigateToMarketModel = { navController.navigate("market_model") }
             )
@@ -292,7 +316,7 @@
                 onBack = { navController.popBackStack() },
                 onNavigateToInstalledPlugins = { navController.navigate("plugins") },
                 onNavigateToMarketPlugins = { navController.navigate("market_plugins") },
-                onNavigateToPluginDetail = { pluginId -> navController.navigate("plugin_settings/$pluginId") }
+                onNavigateToPluginDetail = openPluginSettings
             )
         }
         // The privacy, licenses, log viewer, developer and storage routes are pushed only from
@@ -326,10 +350,10 @@
             // speech-to-text page.
             MarketHubContent(
                 onBack = { navController.popBackStack() },
-                onNavigateToSchemeDetail = { id -> navController.navigate("schema_market_detail/$id") },
-                onNavigateToModelDetail = { id -> navController.navigate("model_market_detail/$id") },
-                onNavigateToPluginDetail = { id -> navController.navigate("plugin_market_detail/$id") },
-                onNavigateToLayoutDetail = { id -> navController.navigate("layout_market_detail/$id") },
+                onNavigateToSchemeDetail = openSchemeDetail,
+                onNavigateToModelDetail = openModelDetail,
+                onNavigateToPluginDetail = openPluginDetail,
+                onNavigateToLayoutDetail = openLayoutDetail,
                 onNavigateToLocalSchemes = { navController.navigate("schema_local") },
                 onNavigateToLocalModels = { navController.navigate("model_local") },
                 initialTab = 1
@@ -340,10 +364,10 @@
             // pages.
             MarketHubContent(
                 onBack = { navController.popBackStack() },
-                onNavigateToSchemeDetail = { id -> navController.navigate("schema_market_detail/$id") },
-                onNavigateToModelDetail = { id -> navController.navigate("model_market_detail/$id") },
-                onNavigateToPluginDetail = { id -> navController.navigate("plugin_market_detail/$id") },
-                onNavigateToLayoutDetail = { id -> navController.navigate("layout_market_detail/$id") },
+                onNavigateToSchemeDetail = openSchemeDetail,
+                onNavigateToModelDetail = openModelDetail,
+                onNavigateToPluginDetail = openPluginDetail,
+                onNavigateToLayoutDetail = openLayoutDetail,
                 onNavigateToLocalSchemes = { navController.navigate("schema_local") },
                 onNavigateToLocalModels = { navController.navigate("model_local") },
                 initialTab = 2
